The points screen decides whether each way of earning points counts as earned with the same "not null, not empty, not "0"" test, written out by hand about fifteen times, once per row and once for today's points. Every new row means copying that test again, and a slip in one copy would quietly make one row behave differently from the rest. The rule should be stated once and applied the same way to today's points, every row and the consecutive-days label. What appears on screen for any response must stay exactly as it is now.

Today showScoreDetails reads each field from ScoreDetails into a local String and then guards it with a condition of the form value!=null&&!value.equals("")&&!value.equals("0"). For the thirteen rows that guard wraps a single call to setItemValue with the matching LinearLayout. The same condition also protects today's points before tvTodayScore gets the score_mould text, and it protects the elecTopDaies label rewrite. Only the total score uses a different test: null and empty are skipped there, but "0" is shown.

This is a case of one rule written many times. The shape of every row block is identical: a getter, the triple check and a setItemValue call. Only the getter, the row and the local name change. The comment above the openApp block already says so in words: "Every row follows the same rule". The code does not express that rule anywhere as a single thing, so the reader has to confirm by eye that all thirteen copies really match. A future row added by copy and paste could drop the "0" check or test the wrong variable, and nothing would flag it.

I want the rule "this value means points were earned" to live in one small private method, isEarned, and the common row action in a second one, setItemIfEarned, which calls setItemValue only when isEarned accepts the value. Each row then becomes one line that pairs a layout with a getter, such as setItemIfEarned(llOpenApp,scoreDetails.getOpenApp()). The local Strings that existed only to be checked and passed on go away.

I keep isEarned as a separate predicate and do not fold everything into setItemIfEarned, because two places use the rule without calling setItemValue. Today's points set tvTodayScore directly. The elecTopDaies value rewrites child 1 of llElecTopDays with score_electopdaies. Both keep their own if blocks but test isEarned(...), so all three kinds of use share one definition. Those two keep their local variables too, since the value is used inside the block.

The total score I leave alone on purpose. Its check is deliberately looser, and the comment next to it points out the difference from the checks below. Routing it through isEarned would stop a total of "0" from appearing, which would be a visible change. The comment stays true because the checks below still exclude "0", now through the shared method.

One alternative the code suggests is a table: an array of layouts paired with values, looped over. That brings in parallel arrays or a small holder type for thirteen fixed fields, and it separates each row from its getter. A plain one-call-per-row list reads as directly as the layout and fits the file's straightforward style. Another option is a utility helper elsewhere, but the "0" meaning belongs to this screen's data, so a private method here is the right scope.

Order matters in one spot. The elecTopDaies block writes the label text of llElecTopDays, and the elecTopDay row then runs setItemValue on the same layout, which recolors that label red. The new version keeps exactly this order: the elecTopDaies if block first, then setItemIfEarned(llElecTopDays,scoreDetails.getElecTopDay()). The other rows also keep their original order and their original getter-to-layout pairs, including the ones whose names do not match, such as getAnswerQuestion with llAddAnswer and getShareQAA with llShare. Getters are still called in the same sequence as before, once each. They are probably plain accessors, so that would not matter anyway.

Some edge cases stay exactly as they are now, because isEarned is the old expression moved, not reworded. A value of " 0" or "00" still counts as earned and highlights the row, since only the exact string "0" is excluded. A null value is still checked before equals is called, so there is no NullPointerException. The method Javadoc says views are only ever set and never cleared. That stays true: setItemIfEarned does nothing for rejected values, so a row highlighted by an earlier response stays highlighted after a refresh that returns "0".

Take a response where openApp is "3", submitTravel is "0", pushPosts is null and scoreToday is "5". Under the present lines, llOpenApp gets score_icon, two red labels and score_mould with "3". llSubmitTravel and llPushPosts are skipped by their guards, and tvTodayScore gets score_mould with "5". Under the new lines, isEarned("3") and isEarned("5") are true while isEarned("0") and isEarned(null) are false. The result is the same highlight for llOpenApp, the same text for today, and the other two rows untouched.

A second example is elecTopDaies "7" with elecTopDay "0". Today the label in child 1 of llElecTopDays is rewritten from score_electopdaies with "7", and the elecTopDay guard skips the row, so the icon and colors stay as they were. The new code does the same: isEarned("7") lets the rewrite through and setItemIfEarned sees "0" and does nothing. If elecTopDay were "2" instead, both versions rewrite the label first and then recolor it and fill child 3 with score_mould of "2".

Nothing outside the method changes. setItemValue keeps its signature and its assumption about child order. showScoreDetails keeps its package-private final signature, which the callback relies on when it hands over the parsed details. loadScore and the refresh path are untouched. The request, its parameters and the endpoint stay as they are, so no server contract is affected. Both new methods are private, so nothing else in the program can come to depend on them. The comments about the shared rule and the elecTopDaies label are kept and, where needed, reworded to match the new lines.

A test should pin down isEarned for null, "", "0", "3" and "00", expecting false, false, false, true and true. A screen-level test with a mixed ScoreDetails should check that exactly the rows with accepted values carry score_icon and red labels. It should also check that a total of "0" still appears in tvScore, and that the llElecTopDays label reflects elecTopDaies whether or not elecTopDay highlights the row.

@@ -181,88 +181,53 @@
         String scoreToday=scoreDetails.getScoreToday();
         // Null, empty or "0" leaves today's label as it is; a value such as "5" is passed into the
         // score_mould string.
-        if(scoreToday!=null&&!scoreToday.equals("")&&!scoreToday.equals("0")){
+        if(isEarned(scoreToday)){
             tvTodayScore.setText(getString(R.string.score_mould,scoreToday));
         }
 
-        String openApp=scoreDetails.getOpenApp();
         // Every row follows the same rule: a value of "3" highlights the row and puts "3" into
         // score_mould, while null, empty or "0" leaves the row untouched.
-        if(openApp!=null&&!openApp.equals("")&&!openApp.equals("0")){
-            setItemValue(llOpenApp,openApp);
-        }
-
-        String submitTravel=scoreDetails.getSubmitTravel();
-        if(submitTravel!=null&&!submitTravel.equals("")&&!submitTravel.equals("0")){
-            setItemValue(llSubmitTravel,submitTravel);
-        }
-
-        String pushPosts=scoreDetails.getPushPosts();
-        if(pushPosts!=null&&!pushPosts.equals("")&&!pushPosts.equals("0")){
-            setItemValue(llPushPosts,pushPosts);
-        }
-
-        String addQuestion=scoreDetails.getAddQuestion();
-        if(addQuestion!=null&&!addQuestion.equals("")&&!addQuestion.equals("0")){
-            setItemValue(llAddQuestion,addQuestion);
-        }
-
-        String answerQuestion=scoreDetails.getAnswerQuestion();
-        if(answerQuestion!=null&&!answerQuestion.equals("")&&!answerQuestion.equals("0")){
-            setItemValue(llAddAnswer,answerQuestion);
-        }
-
-        String chargeComment=scoreDetails.getChargeComment();
-        if(chargeComment!=null&&!chargeComment.equals("")&&!chargeComment.equals("0")){
-            setItemValue(llChargeComment,chargeComment);
-        }
-
-
-        String shareQAA=scoreDetails.getShareQAA();
-        if(shareQAA!=null&&!shareQAA.equals("")&&!shareQAA.equals("0")){
-            setItemValue(llShare,shareQAA);
-        }
-
-
-        String dayTask=scoreDetails.getDayTask();
-        if(dayTask!=null&&!dayTask.equals("")&&!dayTask.equals("0")){
-            setItemValue(llDayTask,dayTask);
-        }
-
-        String elecTopYesterday=scoreDetails.getElecTopYesterday();
-        if(elecTopYesterday!=null&&!elecTopYesterday.equals("")&&!elecTopYesterday.equals("0")){
-            setItemValue(llElecTopYesterday,elecTopYesterday);
-        }
+        setItemIfEarned(llOpenApp,scoreDetails.getOpenApp());
+        setItemIfEarned(llSubmitTravel,scoreDetails.getSubmitTravel());
+        setItemIfEarned(llPushPosts,scoreDetails.getPushPosts());
+        setItemIfEarned(llAddQuestion,scoreDetails.getAddQuestion());
+        setItemIfEarned(llAddAnswer,scoreDetails.getAnswerQuestion());
+        setItemIfEarned(llChargeComment,scoreDetails.getChargeComment());
+        setItemIfEarned(llShare,scoreDetails.getShareQAA());
+        setItemIfEarned(llDayTask,scoreDetails.getDayTask());
+        setItemIfEarned(llElecTopYesterday,scoreDetails.getElecTopYesterday());
 
         String elecTopDaies=scoreDetails.getElecTopDaies();
-        if(elecTopDaies!=null&&!elecTopDaies.equals("")&&!elecTopDaies.equals("0")){
+        if(isEarned(elecTopDaies)){
             // Child 1 is the row's label, rewritten with the day count from score_electopdaies;
-            // the elecTopDay check below may then recolor that same label through setItemValue.
+            // the elecTopDay row below may then recolor that same label through setItemValue.
             TextView textView= (TextView) llElecTopDays.getChildAt(1);
             textView.setText(getString(R.string.score_electopdaies,elecTopDaies));
         }
 
-        String elecTopDay=scoreDetails.getElecTopDay();
-        if(elecTopDay!=null&&!elecTopDay.equals("")&&!elecTopDay.equals("0")){
-            setItemValue(llElecTopDays,elecTopDay);
-        }
-
-        String inventUser=scoreDetails.getInventUser();
-        if(inventUser!=null&&!inventUser.equals("")&&!inventUser.equals("0")){
-            setItemValue(llInventUser,inventUser);
-        }
-
-
-        String inventUserSubmitTravel=scoreDetails.getInventUserSubmitTravel();
-        if(inventUserSubmitTravel!=null&&!inventUserSubmitTravel.equals("")&&!inventUserSubmitTravel.equals("0")){
-            setItemValue(llInventUserSubmitTravel,inventUserSubmitTravel);
-        }
-
-        String sysAward=scoreDetails.getSysAward();
-        if(sysAward!=null&&!sysAward.equals("")&&!sysAward.equals("0")){
-            setItemValue(llSysAward,sysAward);
-        }
-
+        setItemIfEarned(llElecTopDays,scoreDetails.getElecTopDay());
+        setItemIfEarned(llInventUser,scoreDetails.getInventUser());
+        setItemIfEarned(llInventUserSubmitTravel,scoreDetails.getInventUserSubmitTravel());
+        setItemIfEarned(llSysAward,scoreDetails.getSysAward());
+
+    }
+
+    /**
+     * True when a value from ScoreDetails counts as points earned: anything except null, the empty
+     * string and "0".
+     */
+    private boolean isEarned(String value){
+        return value!=null&&!value.equals("")&&!value.equals("0");
+    }
+
+    /**
+     * Highlights the row through setItemValue only when isEarned accepts the value, so null, empty
+     * and "0" leave the row as it was.
+     */
+    private void setItemIfEarned(LinearLayout linearLayout,String itemValue){
+        if(isEarned(itemValue)){
+            setItemValue(linearLayout,itemValue);
+        }
     }
 
     /**
